Dictionary definitions often give one meaning to several parts of speech at once, as in "vt./vi. 写", "n. & v. 书" or "adj., adv. 早". The parser only understands one abbreviation per label, so the second one leaks into the definition text or splits off as its own entry. Such a run, joined by a slash, ampersand (also when written as an HTML entity), comma or enumeration comma, should give one entry with all its labels, shown the same way whichever joiner was used. Callers should also be able to read the labels one by one. Single-label definitions must parse as before.

The loop in findMarkers treats every abbreviation as a marker of its own. Each match goes to findMarkerBoundary; if that says no, the match is skipped, and if it says yes, a Marker is built whose label is exactly matcher.group(1). A marker therefore cannot carry two labels. For a definition like "vt./vi. 写" both answers for the second abbreviation are wrong: refusing it leaves "vi." inside the text of the "vt." entry, and accepting it leaves a "vt." entry with nothing useful in it beside a separate "vi." entry.

In "vt./vi. 写" the first match is "vt." with content starting at offset 3. The second match starts at 4, directly after a slash. As I understand the boundary rule, a label glued to a slash is refused, so the only marker is (0, 3, "vt.") and the slice for its text begins "/vi. 写". Somebody learning the word then sees a stray slash and abbreviation where the meaning should be. The definitions that WordSpeedActivity and WordStudyNewActivity pass to parseEntries go through this same path.

The ampersand form has a second trap. The patterns already allow for escaped markup such as "&lt;br&gt;", so an ampersand may well arrive as "&amp;" too. In "n. &amp; v. 书" the character before the gap in front of "v." is the semicolon that closes the entity. A semicolon probably counts as an entry separator, which would give an "n." entry with the text "&amp" and a "v." entry with the real meaning. The joiner has to recognise the entity as a whole, not only the bare character.

The obvious alternative is to widen ABBREVIATION_MARKER_PATTERN so that one match swallows the whole run. I prefer not to, because the boundary check would then judge the run only by its first label. In "n. 书(vt. / vi. 写" the "vt." sits behind a bracket and is probably refused, while "vi." has whitespace and Chinese text before it and may be accepted today. Folding the run inside the pattern would lose that second decision. Extending a marker only after it has been accepted leaves refused heads to behave as they do now, and the existing public pattern keeps its meaning.

So the boundary check stays in charge of whether an entry starts, and a new step, readMarker, decides how far its label reaches. It starts at the end of the accepted match and, as long as a joiner and another abbreviation follow directly, appends that abbreviation and moves contentStart past it. Because matching is anchored with lookingAt on a region that begins at the current contentStart, it cannot jump over real text to a later label. Spaces before a joiner need no handling, since the preceding match has already consumed them.

The outer matcher knows nothing of this and will still report the folded abbreviations on its next turns. The loop therefore skips any match that starts before previousEnd, and previousEnd now takes the marker's final contentStart instead of matcher.end(). When nothing is joined the two values are equal, and matches never overlap, so the skip never fires and a definition with single labels takes the same route as today.

For "vt./vi. 写" the new result is a single marker (0, 8, "vt./vi."), so the text slice starts at "写". For "n. &amp; v. 书" the head ends at 3, the joined part runs to 12, and the marker is (0, 12, "n./v.") with the slice "书". The "v." at offset 9 is below 12, so it is skipped before the boundary check ever sees the semicolon.

I write the label with one fixed separator and do not copy the source's joiner. Otherwise "n. & v.", "n./v." and "n., v." would be three different labels for the same thing, and the entity form would put "&amp;" on screen. A slash is short, and no abbreviation contains one, so it is also safe to split on. The case of each label stays as the input has it, as it does now for a single label.

That split is what getPartsOfSpeech offers. A caller that compares getPartOfSpeech with one abbreviation will no longer match a combined entry, so it needs a way to ask about each label without knowing the separator. An entry without a label returns an empty list, not a list holding an empty string, and the list is unmodifiable. Whether any screen makes such a comparison today still has to be checked; nothing in the change breaks its compilation.

Some neighbouring forms are left out on purpose. A plain space does not join, because "n. pl." is a noun with a qualifier and not a choice between two parts of speech. A line break does not join either: the pattern allows only spaces and tabs after the joiner, so labels on separate lines stay separate matters. A plain semicolon is not a joiner, since it more likely separates entries.

There is also the risk of taking an ordinary abbreviation for a label. In "n., a.k.a. X" the "a." after the comma would satisfy the abbreviation pattern and leave "k.a. X" as the text. A lookahead refuses a joined label that is followed at once by a letter, so that definition keeps whatever result it has today. The price is that "vt./vi.write", with no space, is not combined either, and I accept that as the cautious side.

Tests should pin the two worked examples with their labels and texts, plus one case each for the comma and the enumeration comma. They should check that "vt./vi./n. 写" collects three labels in order, that "n. 书 v. 写" still gives two entries, and that "n. pl. 书" and the "a.k.a." case do not gain a combined label. A bare "n./v." should give one entry with empty text. For the list, a combined entry, a single label and an empty label cover it.

@@ -1,7 +1,8 @@
 /*
  * Splits a dictionary definition string into entries keyed by part-of-speech abbreviations such as
  * "n." or "adj.". parseEntries first turns break markup into newlines. findMarkers then scans for
- * abbreviation matches and asks findMarkerBoundary whether each one really starts a new entry. The
+ * abbreviation matches and asks findMarkerBoundary whether each one really starts a new entry.
+ * Further labels joined to an accepted one, as in "vt./vi.", are folded into it by readMarker. The
  * start offsets of the accepted markers cut the text into slices, and normalizeEntryText cleans
  * each slice. Text before the first marker, or a whole text with no marker, becomes an entry with
  * an empty label.
@@ -9,6 +10,7 @@
 package com.zenmeria.erguo.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +31,20 @@
      */
     public static final Pattern ABBREVIATION_MARKER_PATTERN = Pattern.compile(
             "(?<![A-Za-z])((?:" + ABBREVIATION_PATTERN + "))[ \\t]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands between the labels of an entry that has several, whichever joiner the input used. No
+     * abbreviation contains it, so a combined label can be split on it again.
+     */
+    public static final String LABEL_SEPARATOR = "/";
+    /**
+     * A joiner and the label behind it, matched right after a preceding label whose trailing spaces
+     * are already consumed. Line breaks and plain spaces do not join, so "n. pl." is not a
+     * combination. The lookahead rejects abbreviations that run on, such as the "a." starting
+     * "a.k.a.".
+     */
+    public static final Pattern JOINED_LABEL_PATTERN = Pattern.compile(
+            "(?:&(?:amp;)?|[/／＆,，、])[ \\t]*(" + ABBREVIATION_PATTERN + ")(?![A-Za-z])[ \\t]*",
+            Pattern.CASE_INSENSITIVE);
     public static final Pattern BR_TAG_PATTERN = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
     public static final Pattern ESCAPED_BR_TAG_PATTERN = Pattern.compile("&lt;\\s*br\\s*/?\\s*&gt;", Pattern.CASE_INSENSITIVE);
     public static final Pattern CJK_CHARACTER_PATTERN = Pattern.compile("[\\u3400-\\u4DBF\\u4E00-\\u9FFF]");
@@ -86,16 +102,39 @@
         Matcher matcher = ABBREVIATION_MARKER_PATTERN.matcher(text);
         int previousEnd = 0;
         while (matcher.find()) {
+            // A match inside the previous marker has already been folded into that marker's label.
+            if (matcher.start(1) < previousEnd) {
+                continue;
+            }
             Boundary boundary = findMarkerBoundary(text, matcher.start(1), previousEnd);
             if (!boundary.valid) {
                 continue;
             }
-            // The label keeps the input's case because matching is case-insensitive, so "N." and
-            // "n." produce different labels.
-            markers.add(new Marker(boundary.index, matcher.end(), matcher.group(1).trim()));
-            previousEnd = matcher.end();
+            Marker marker = readMarker(text, boundary.index, matcher.end(), matcher.group(1).trim());
+            markers.add(marker);
+            previousEnd = marker.contentStart;
         }
         return markers;
+    }
+
+    /**
+     * Builds the marker for an accepted label and takes in every label joined directly to it,
+     * moving contentStart past each one. For example, "vt./vi. 写" yields (0, 8, "vt./vi."), and
+     * "n. &amp; v. 书" yields the label "n./v.".
+     */
+    public static Marker readMarker(String text, int start, int contentStart, String firstLabel) {
+        // Labels keep the input's case because matching is case-insensitive, so "N." and "n."
+        // produce different labels.
+        StringBuilder label = new StringBuilder(firstLabel);
+        int end = contentStart;
+        Matcher joined = JOINED_LABEL_PATTERN.matcher(text);
+        joined.region(end, text.length());
+        while (joined.lookingAt()) {
+            label.append(LABEL_SEPARATOR).append(joined.group(1));
+            end = joined.end();
+            joined.region(end, text.length());
+        }
+        return new Marker(start, end, label.toString());
     }
 
     /**
@@ -192,6 +231,17 @@
             return partOfSpeech;
         }
 
+        /**
+         * The labels of this entry one by one, in input order, so "vt./vi." gives "vt." and "vi.".
+         * An entry without a label gives an empty list.
+         */
+        public List<String> getPartsOfSpeech() {
+            if (partOfSpeech.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(partOfSpeech.split(LABEL_SEPARATOR)));
+        }
+
         public String getText() {
             return text;
         }
@@ -214,7 +264,8 @@
     public static final class Marker {
         /**
          * start is the boundary index where the preceding slice ends, and contentStart lies just
-         * past the abbreviation and its trailing spaces and tabs.
+         * past the last abbreviation of the label and its trailing spaces and tabs. label holds
+         * one abbreviation, or several with LABEL_SEPARATOR between them.
          */
         public final int start;
         public final int contentStart;
